A budget-unit detail block is parsed and assembled without checking that it fits its fixed 74-position layout. When a block is missing or too short, parse fails with a bare "附加域解析错误" and may leave the object half-updated. When a field value is wider than its slot, toMsg does not stop it, so the block can come out the wrong size and shift every block after it in the concatenated detail text. Both directions should reject bad input up front with a message saying which field or length is wrong. The layout should be defined in one place.

Today parse builds a fresh ByteString from message five times and slices it at hard-coded offsets: 0–15, 15–35, 35–55, 55–56 and 56–74. Each piece is trimmed and stored straight into its field. The only protection is the surrounding catch(Exception), which logs "附加域解析错误", prints the stack trace and throws an UnMarshallingException carrying that same text. The existing comment already says that a null or short message ends up there and that the cause's type is lost.

Losing the cause is one weakness. There is a second, subtler one. The assignments happen one after another, so a short message fails part-way through. Take a 70-position message. The first four slices end at 56 and succeed, so bdgOrgCode, functionalCategory, economicCategory and acctProp already hold new values. Only the amt slice (56–74) fails. The caller gets an exception, but the object now mixes the new block's first four fields with whatever amt held before. The message gives no hint that the block was 70 positions instead of 74.

toMsg has the mirror-image problem. Each fillSize call receives the field width minus the value's ByteString length, for example 15 minus the length for bdgOrgCode. Nothing checks that the value fits. A 16-position bdgOrgCode gives a count of 15 − 16 = −1. What fillSize does with a negative count still has to be checked. Most probably it appends the value unpadded, so the block grows past 74 positions. AFFinanceAuthPayOpr cuts its detail text into blocks with substring(i*74,(i+1)*74), so one over-long field would misalign every block that follows. The damage would show up on the receiving side, far from where it was caused.

The widths 15, 20, 20, 1 and 18 also appear twice: once as offset pairs in parse and once as subtraction constants in toMsg. The total of 74 lives only as the last offset in parse, in comments and in the calling class. Changing one place without the other would quietly break the round trip.

I want one definition of the layout: a constant for each field width and one for the block length. parse and toMsg should both derive their numbers from those constants. parse walks a running position through the widths instead of carrying literal offset pairs. toMsg passes each width to a small padding helper instead of repeating the subtraction inline.

For parse, the validation has to happen before any field is touched. Inside the existing try, I first check message for null and throw an UnMarshallingException saying the detail is empty. Then I measure it with new ByteString(message).length(). If the length is below the block length, I throw with a message giving both the expected 74 and the actual length. Only after that do the five slices run. The 70-position example therefore yields "附加域解析错误：明细信息应为74位，实际为70位" and leaves all five fields exactly as they were. Text past position 74 is still ignored, as the layout comment says, because the check is "less than", not "not equal". Blocks handed over by AFFinanceAuthPayOpr are exactly 74 positions, so they pass. A message of exactly 74 positions parses as before. The empty string reports an actual length of 0, and null gets its own message instead of surfacing as whatever the ByteString constructor happens to throw.

The length is measured with ByteString because the slicing uses ByteString positions. If ByteString counts encoded bytes rather than characters, which its name suggests is probably the case, then checking String.length() would be wrong for detail text containing Chinese names. Using the same measure for both keeps them consistent.

For slicing I keep the existing habit of constructing a new ByteString per field and trimming the substring, now inside a private slice helper. I considered reusing a single ByteString instance, which the new structure invites. However, the present code builds one per call. Whether ByteString.substring has side effects still has to be checked, so I keep the per-call construction. That way the extracted values are identical to today's.

For toMsg, the helper takes a readable field name, the value, the fillSize type and the width. It computes the length the same way as today: null counts as 0, otherwise the ByteString length. If the length exceeds the width, it throws a MarshallingException naming the field, the allowed width and the actual length. Otherwise it returns MsgFormat.fillSize(value, type, width − length). For every value that fits, this is exactly the call made today, so valid objects serialise to the same text. A 12-position bdgOrgCode still gets a count of 3, and a null amt still gets 18. The 16-position bdgOrgCode is now rejected with "附加域组装错误：预算单位代码超长，应不超过15位，实际为16位" instead of producing a malformed block. Equal-to-width values get a count of 0 and pass, which matches the field definitions x15, x20, x20, n1 and n18.

The two helpers declare throws Exception. The ByteString constructor is already wrapped in catch(Exception) everywhere in this class, and I do not want to depend on whether it throws a checked exception. The consequence is that my precise exceptions would be swallowed by the existing generic catch blocks and turned back into the bare text. So each method gets a catch for its own exception type ahead of the generic one. That catch logs the precise message and rethrows the exception unchanged. The generic branch stays for genuinely unexpected failures and keeps its original log line, stack trace and message. The exception types callers see, UnMarshallingException from parse and MarshallingException from toMsg, do not change. Only the message text becomes specific for the cases the task names. The comment in parse that says a null or short message lands in the generic catch becomes false, so I reword it. The toMsg comment about fillSize counts gets a sentence about the width check.

Things I deliberately leave alone: no numeric validation of acctProp or amt. Their "n" type is enforced, if at all, by fillSize. Rejecting content that fillSize accepts today would go beyond what is asked and could break existing round trips. Trimming stays as it is, since the round-trip comment depends on it. The public message field, setMsg and all getters and setters keep their names, because AFFinanceAuthPayOpr and the tests use them.

A test should pin down the following. A 74-position block parses and reassembles to the same 74 positions. A 70-position block throws UnMarshallingException whose message contains both 74 and 70, and a previously parsed object keeps its old field values afterwards. A null message throws with the empty-detail text. A value one position wider than its field, say a 21-position economicCategory, makes toMsg throw MarshallingException naming that field, while a value of exactly 20 positions still serialises.

@@ -2,6 +2,9 @@
  * Maps one 74-position budget-unit detail block: setMsg stores the text, parse slices it into five
  * trimmed fields, and toMsg pads them back to their widths. AFFinanceAuthPayOpr creates one
  * instance per block of its detail text and concatenates their toMsg output.
+ * The field widths are defined once below. parse rejects a missing or short block before
+ * touching any field, and toMsg rejects a value wider than its field, so a block never
+ * leaves this class with a length other than 74.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.addfield;
 
@@ -25,6 +28,24 @@
 	private static Log log = LogFactory
 			.getLog(AFFinanceAuthPayOprDetail.class);
 	
+	/** 每条明细的长度 */
+	public static final int DETAIL_LENGTH = 74;
+	
+	/** 预算单位代码长度 */
+	private static final int BDG_ORG_CODE_LEN = 15;
+	
+	/** 支出功能科目代码长度 */
+	private static final int FUNCTIONAL_CATEGORY_LEN = 20;
+	
+	/** 支出经济科目代码长度 */
+	private static final int ECONOMIC_CATEGORY_LEN = 20;
+	
+	/** 预算账户性质长度 */
+	private static final int ACCT_PROP_LEN = 1;
+	
+	/** 发生额长度 */
+	private static final int AMT_LEN = 18;
+	
 	/** 原始数据 */
 	public String message;
 	
@@ -61,17 +82,35 @@
 		try{
 			// Layout: bdgOrgCode 0–15, functionalCategory 15–35, economicCategory 35–55, acctProp
 			// 55–56, amt 56–74. Text past position 74 is ignored.
-			bdgOrgCode = new ByteString(message).substring(0,15).trim();
-			functionalCategory = new ByteString(message).substring(15,35).trim();
-			economicCategory = new ByteString(message).substring(35,55).trim();
-			acctProp = new ByteString(message).substring(55,56).trim();
+			// The block is checked before any field is assigned, so a missing or short block
+			// leaves the previously parsed values untouched.
+			if (message == null) {
+				throw new UnMarshallingException("附加域解析错误：明细信息为空");
+			}
+			int length = new ByteString(message).length();
+			if (length < DETAIL_LENGTH) {
+				throw new UnMarshallingException("附加域解析错误：明细信息应为" + DETAIL_LENGTH
+						+ "位，实际为" + length + "位");
+			}
+			int pos = 0;
+			bdgOrgCode = slice(message, pos, BDG_ORG_CODE_LEN);
+			pos += BDG_ORG_CODE_LEN;
+			functionalCategory = slice(message, pos, FUNCTIONAL_CATEGORY_LEN);
+			pos += FUNCTIONAL_CATEGORY_LEN;
+			economicCategory = slice(message, pos, ECONOMIC_CATEGORY_LEN);
+			pos += ECONOMIC_CATEGORY_LEN;
+			acctProp = slice(message, pos, ACCT_PROP_LEN);
+			pos += ACCT_PROP_LEN;
 			// Each field is trimmed, so a round trip through toMsg depends on fillSize restoring
 			// the stripped padding.
-			amt = new ByteString(message).substring(56,74).trim();	
+			amt = slice(message, pos, AMT_LEN);
+		}catch(UnMarshallingException e){
+            log.error(e.getMessage());
+            throw e;
 		}catch(Exception e){
             log.error("附加域解析错误");
             e.printStackTrace();		
-            // A null or short message lands here. The cause's type is not carried in the thrown
+            // Only unexpected failures land here. The cause's type is not carried in the thrown
             // UnMarshallingException, and only the stack trace printed above shows it.
             throw new UnMarshallingException("附加域解析错误");
 		}
@@ -85,14 +124,17 @@
 		StringBuffer Msg = new StringBuffer();
         try {
 			// Each fillSize call gets the width minus the value's ByteString length, so a
-			// 12-position bdgOrgCode gives 15 − 12 = 3. A null value counts as length 0. The
-			// result is one block in the layout that parse reads, provided fillSize pads by that
-			// count.
-			Msg.append(MsgFormat.fillSize(bdgOrgCode,"x",15-(bdgOrgCode==null?0:new ByteString(bdgOrgCode).length())));
-			Msg.append(MsgFormat.fillSize(functionalCategory,"x",20-(functionalCategory==null?0:new ByteString(functionalCategory).length())));
-			Msg.append(MsgFormat.fillSize(economicCategory,"x",20-(economicCategory==null?0:new ByteString(economicCategory).length())));
-			Msg.append(MsgFormat.fillSize(acctProp,"n",1-(acctProp==null?0:new ByteString(acctProp).length())));
-			Msg.append(MsgFormat.fillSize(amt,"n",18-(amt==null?0:new ByteString(amt).length())));		
+			// 12-position bdgOrgCode gives 15 − 12 = 3. A null value counts as length 0. A value
+			// wider than its field is rejected before fillSize is called. The result is one block
+			// in the layout that parse reads, provided fillSize pads by that count.
+			Msg.append(pad("预算单位代码", bdgOrgCode, "x", BDG_ORG_CODE_LEN));
+			Msg.append(pad("支出功能科目代码", functionalCategory, "x", FUNCTIONAL_CATEGORY_LEN));
+			Msg.append(pad("支出经济科目代码", economicCategory, "x", ECONOMIC_CATEGORY_LEN));
+			Msg.append(pad("预算账户性质", acctProp, "n", ACCT_PROP_LEN));
+			Msg.append(pad("发生额", amt, "n", AMT_LEN));
+        } catch(MarshallingException e) {
+            log.error(e.getMessage());
+            throw e;
         } catch(Exception e) {
             log.error("附加域组装错误");
             e.printStackTrace();
@@ -101,6 +143,36 @@
 		return Msg.toString();
 	}
 
+	/**
+	 * 功能描述：按位置截取一个字段并去除空格
+	 * 
+	 * @param message 原始数据
+	 * @param start 起始位置
+	 * @param width 字段长度
+	 * @return 字段值
+	 */
+	private static String slice(String message, int start, int width) throws Exception {
+		return new ByteString(message).substring(start, start + width).trim();
+	}
+
+	/**
+	 * 功能描述：按字段长度补位，超长时报错
+	 * 
+	 * @param fieldName 字段名称
+	 * @param value 字段值
+	 * @param type 字段类型
+	 * @param width 字段长度
+	 * @return 补位后的字段
+	 */
+	private static String pad(String fieldName, String value, String type, int width) throws Exception {
+		int length = value == null ? 0 : new ByteString(value).length();
+		if (length > width) {
+			throw new MarshallingException("附加域组装错误：" + fieldName + "超长，应不超过" + width
+					+ "位，实际为" + length + "位");
+		}
+		return MsgFormat.fillSize(value, type, width - length);
+	}
+
 	public String getbdgOrgCode() {
 		return bdgOrgCode;
 	}
